A splash manager can hold a view that doesn't belong to its latest ad. While a new ad waits for its view, a video splash can still report ready from the previous view, and two quick preloads both get drawn. A draw still pending when a fatal load failure destroys the manager runs anyway. A draw that throws leaves a dead view behind, and trouble discarding the old view fails the new ad. The fallback player also ignores the ad's preload-web-view flag. The manager should only ever draw, keep and report ready the view that suits its latest ad.

The weak point is the gap between a bean arriving and its view existing. `onAdsPreloadView` calls the base method and then hands a `Runnable` to the UI thread. Until that runs, `adView` is whatever was there before, and nothing records which bean it was built for. `isReady` asks for a non-null view that says it is ready and combines that with the base result. It has no means of noticing that the view is a leftover.

Take a video splash whose first ad is loaded and ready. A second bean arrives, and the draw is still queued when the app asks `isReady`. If the base readiness still holds at that moment, the present lines return true, because the first view is non-null and ready. The app may then show the splash, and shortly afterwards the queued `Runnable` calls `onDestroy` on the very view being used. The right answer during that window is false.

The same gap allows wasted draws. If two beans arrive before the UI thread gets round to either, both runnables go through the whole body. The first builds a view and starts loading it, and the second destroys that view and builds another. If the first build throws, it also reports a 221 failure for an ad that has already been replaced.

There is a third variant in `onAdsLoadFailed`. For codes 410, 411 and 412, while no load has succeeded, it calls `destroy()`. A draw queued before that point is not told, so it later constructs a view and starts loading it for a manager that has been torn down. Nothing in the `Runnable` checks for this today.

I want one mechanism for all three, and a number per draw does it. Each call to `onAdsPreloadView` takes the next value of `latestTicket`, and the `Runnable` compares its own value with the current one before doing anything. `drawnTicket` records which draw produced the present view. With two quick preloads the tickets are 1 and 2: the first runnable sees 1 against 2 and returns, and the second sees 2 against 2 and draws. Under the present lines both would have drawn.

Comparing the beans themselves is the obvious alternative, but it is weaker. The same bean object could be handed over twice, and then the two draws could not be told apart. It also gives no natural way to cancel after a fatal failure, whereas with a counter I only have to advance it just before `destroy()`. The counter is an `AtomicInteger` because I can't assume that preloads and failures always arrive on the UI thread.

Where the ticket is taken matters. I take it before `super.onAdsPreloadView`, so if the base handling ends in one of the three fatal failures synchronously, the counter has moved on by the time the `Runnable` is posted, and the draw is skipped. Taking it afterwards would make a draw that should be cancelled look current. The cancellation sits inside the existing condition, so a 410 that arrives after a successful load still leaves both the manager and any queued draw alone.

In `isReady` the order of reads matters too. I compare the tickets first and read `adView` second. The draw assigns the view before it writes the volatile `drawnTicket`, so once the tickets match, the view I read is the one from that draw or something later. Reading the view first could pair an old, destroyed view with a ticket that has just been updated. Likewise, `drawnTicket` is set before `loadPage`, because a view that becomes ready during that call may trigger a callback in which the app asks `isReady`, and that has to keep working. Splashes that are not video return early on the base result, exactly as they do now.

Then there is what a failed draw leaves behind. Today the old view is destroyed but the field is not cleared, so if the constructor throws, `adView` still points at a destroyed view. If `loadPage` throws, the field holds a half-loaded one. In both cases `isReady` goes on consulting it. I clear the field whenever a view is released, and also release in the catch block. That release comes before `onAdsLoadFailed`, since the failure callback may lead straight to another load, and releasing afterwards could destroy the view of that new load.

Releasing must not cause trouble of its own. Today an exception from the old view's `onDestroy` lands in the outer catch, so the new ad fails with 221 although nothing is wrong with it. In the catch block an unguarded throw would be worse, as it would escape the `Runnable` before the failure is reported. So `releaseSplashView` catches, logs and passes the exception to `CrashUtil`, and clears the field in a `finally`. The crash report is kept, and the new ad gets its chance.

The last mismatch is the fallback between players. With a configured player of 1 and a preload flag of 0, the code tries `BHybridAdView2`. If that throws a `ReflectiveOperationException`, it builds a `HybridAdView`, which is the class the first player uses only when the flag is not 0. With player 0 and the same flag it would build a `BHybridAdView`. I see no reason in the code for the flag to be dropped there, so the fallback should land on `BHybridAdView`. A non-zero flag still falls back to `HybridAdView`.

I move the choice of class into `createSplashView`, where the fallback is simply falling through from the second player to the first one's branch. The flag is read once and honoured on both paths, though a new case would still have to be added to each path separately. The method declares `throws Exception` because the constructors may throw checked exceptions, and the caller already turns any exception into a 221. The warning text in the fallback stays as it is, odd prefix included, since changing log texts is a separate matter.

One thing I leave alone is `omSession.adRootView`. It is assigned only at the end of a good draw, so after a failed replacement it may refer to the earlier view until the next good one. Clearing it safely depends on how the session ends, which belongs to the base class and would have to be checked there. I also rely on the base class tolerating a null `adView`; it probably does, as the field is evidently null before the first draw, but it is worth confirming. The manager is created from a single key in `DravivanAdNetworkManager`, and that constructor call is unaffected.

Tests should hold the UI queue so the window can be observed. With a ready first view and a second bean queued, `isReady` must be false for a video splash, and it must follow the new view once the queue runs. Two queued preloads must construct one view, and a 410 before any success must leave the queue constructing none. A throwing `loadPage` must leave `adView` null and report 221 once, and a throwing `onDestroy` on the old view must not stop the new one. Finally, player 1 with flag 0 and a reflective failure must yield a `BHybridAdView`.

@@ -9,6 +9,8 @@
 package com.dravivan.sdk.core.imp.splash;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dravivan.sdk.ad.AdListener;
 import com.dravivan.sdk.ad.splash.SplashAdListener;
@@ -32,6 +34,11 @@
 
 public class SplashImp extends AbstractAdsManager {
 
+    // Number of the latest draw asked for; it also moves on when a fatal failure cancels a draw.
+    private final AtomicInteger latestTicket = new AtomicInteger();
+    // Number of the draw that built the current adView.
+    private volatile int drawnTicket;
+
     public SplashImp(String placementId) {
         super(placementId);
     }
@@ -50,13 +57,15 @@
     @Override
     public boolean isReady() {
         boolean isReady = super.isReady();
-        // Non-video ads use only the base readiness; video ads also need a built view that reports
-        // ready, and a null view gives false.
+        // Non-video ads use only the base readiness; video ads also need a view that was built for
+        // the latest bean and reports ready. A null view, or one of an earlier bean, gives false.
         if (!isVideo()) {
             return isReady;
         }
+        // The tickets are compared before adView is read, as the draw sets them after adView.
+        boolean isLatestDrawn = drawnTicket == latestTicket.get();
         BaseAdView view = adView;
-        if (view != null) {
+        if (isLatestDrawn && view != null) {
             return view.isReady() && isReady;
         }
         return false;
@@ -64,52 +73,30 @@
 
     @Override
     protected void onAdsPreloadView(final AdBean adBean) {
+        // Taken before the base handling, so that a fatal failure raised there cancels this draw.
+        final int ticket = latestTicket.incrementAndGet();
         super.onAdsPreloadView(adBean);
         // The view is built on the UI thread, and any earlier adView is destroyed first so that
         // the view it replaces is released.
         MatThreadUtil.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer bean or a fatal failure has made this draw pointless.
+                if (ticket != latestTicket.get()) {
+                    return;
+                }
                 try {
-                    if (adView != null) {
-                        adView.onDestroy();
-                    }
-
-                    if (isHybrid(adBean)) {
-                        Configurations config = Preference.CONFIGURATION.getValue();
-                        // videoPlay stays 0 when no configuration is stored; for example, with no
-                        // configuration and a preload flag of 0, the branch below builds a
-                        // BHybridAdView.
-                        int videoPlay = 0;
-                        if (config != null) {
-                            videoPlay = config.getVideoPlayer();
-                        }
-                        if (videoPlay == 0) {
-                            if (adBean.getPreloadWebView() == 0) {
-                                adView = new BHybridAdView(mContext, SplashImp.this, true, remainReqTime);
-                            } else {
-                                adView = new HybridAdView(mContext, SplashImp.this, true, remainReqTime);
-                            }
-                        } else {
-                            try {
-                                if (adBean.getPreloadWebView() == 0) {
-                                    adView = new BHybridAdView2(mContext, SplashImp.this, true, remainReqTime);
-                                } else {
-                                    adView = new HybridAdView2(mContext, SplashImp.this, true, remainReqTime);
-                                }
-                            } catch (ReflectiveOperationException e) {
-                                DeveloperLog.LogW("InterstitialImp draw HybridAdView2 error, message: " + e.getMessage());
-                                adView = new HybridAdView(mContext, SplashImp.this, true, remainReqTime);
-                            }
-                        }
-                    } else {
-                        adView = new VideoAdView(mContext, SplashImp.this, remainReqTime);
-                    }
+                    releaseSplashView();
+                    adView = createSplashView(adBean);
+                    // Set before loading, so that isReady is right in callbacks made by loadPage.
+                    drawnTicket = ticket;
                     adView.loadPage();
                     // Casts the built view to View for the measurement session, so every view
-                    // class chosen above has to be a View.
+                    // class chosen in createSplashView has to be a View.
                     omSession.adRootView = (View) adView;
                 } catch (Exception e) {
+                    // Released before the failure is reported, as the callback may load again.
+                    releaseSplashView();
                     onAdsLoadFailed(ErrorBuilder.build(221, e.getMessage()));
                     DeveloperLog.LogE("SplashImp draw error : " + e.getMessage());
                     CrashUtil.getSingleton().reportSDKException(e);
@@ -124,6 +111,8 @@
         // The manager is destroyed only for these three codes, and only while no load has
         // succeeded; after a successful load these errors leave it alive.
         if ((error.getCode() == 410 || error.getCode() == 411 || error.getCode() == 412) && !adState.isLoadSuccess()) {
+            // Cancels a draw that is still waiting for the UI thread.
+            latestTicket.incrementAndGet();
             destroy();
         }
     }
@@ -145,5 +134,49 @@
     public boolean isVideo() {
         return getChildAdType() == 10;
     }
+
+    private BaseAdView createSplashView(AdBean adBean) throws Exception {
+        if (!isHybrid(adBean)) {
+            return new VideoAdView(mContext, this, remainReqTime);
+        }
+        Configurations config = Preference.CONFIGURATION.getValue();
+        // videoPlay stays 0 when no configuration is stored; for example, with no configuration
+        // and a preload flag of 0, a BHybridAdView is built.
+        int videoPlay = 0;
+        if (config != null) {
+            videoPlay = config.getVideoPlayer();
+        }
+        boolean isPreloadWebView = adBean.getPreloadWebView() != 0;
+        if (videoPlay != 0) {
+            try {
+                if (isPreloadWebView) {
+                    return new HybridAdView2(mContext, this, true, remainReqTime);
+                }
+                return new BHybridAdView2(mContext, this, true, remainReqTime);
+            } catch (ReflectiveOperationException e) {
+                // Falls through to the view of the default player with the same preload flag.
+                DeveloperLog.LogW("InterstitialImp draw HybridAdView2 error, message: " + e.getMessage());
+            }
+        }
+        if (isPreloadWebView) {
+            return new HybridAdView(mContext, this, true, remainReqTime);
+        }
+        return new BHybridAdView(mContext, this, true, remainReqTime);
+    }
+
+    // Never throws, so that trouble with a discarded view does not fail the ad that follows it.
+    private void releaseSplashView() {
+        if (adView == null) {
+            return;
+        }
+        try {
+            adView.onDestroy();
+        } catch (Exception e) {
+            DeveloperLog.LogW("SplashImp release view error, message: " + e.getMessage());
+            CrashUtil.getSingleton().reportSDKException(e);
+        } finally {
+            adView = null;
+        }
+    }
     
 }
